Several checks on the Home tab fail with messages that say almost nothing. A bad clock time shows only an expected-true failure, not the time. A missing bird or bell player shows an index error or false, not how many players exist. In the intro tour a missing step crashes with a null pointer instead of naming the step. The vibration and audio checks never say which stage failed. Each failure should name the stage that broke and the value it found, so a broken run can be read without a debugger. No check may be loosened.

The Home tab tests mostly use bare JUnit assertions, and many of those give a poor failure report. The clock-time check in the first test is an assertTrue over getLastPrayerTime().matches(...). If the format drifts, the report says an assertion failed and nothing more. The one fact that matters, the string that was stored, is lost. The bell check in the 109th-tap test is assertTrue over isEmpty(), so a stray bell player shows up as false, not as a count.

The audio life-cycle test is the hardest to read when it fails. It reaches players by position with playersOf(R.raw.bird_in_rain).get(0), get(1), get(2) and get(3). If the activity stops making a fresh player on resume or unmute, the test dies with an index error from deep inside the list. There is nothing about how many players were made or which stage expected one. Its seven state assertions are also alike. A report of expected STARTED but was STOPPED does not say whether the first player, the one after resume or the one after unmute was wrong.

The intro tour loop has a similar gap. tourStep() returns null when no overlay is among the decor view's children. The loop then calls getChildAt(0) on that null and throws a NullPointerException. The heading it was looking for never appears, so nobody can tell whether step three or step six vanished. The two assertNull checks at the end also cannot be told apart: one is about the step after the seventh click, the other about the tour coming back after pause and resume.

The fix I want is diagnostic only: every check stays, with the same expected values, but it reports its stage and the actual value. For messages I use the message-first overloads of assertTrue, assertEquals, assertNull, assertFalse and assertArrayEquals that the file already imports. The tour needs assertNotNull, which is one new import.

For the bird players I want a small private helper beside tourStep that takes an index. It first asserts that the index is below the number of players made, with a message giving both numbers, then returns that player. This keeps the four call sites short. I could wrap each get() in its own size check, but that repeats the same three lines four times. The helper calls playersOf(...).size() and then .get(index). It assigns no local of the list's type, so it relies only on size() and on get(), which the test already uses. playersOf is probably a List-returning helper in the harness, and size() is safe on any such list.

For the bell I swap assertTrue(isEmpty()) for an assertEquals of 0 against size(). That is the same condition, but a failure now shows the number of bell players made. The clock-time check keeps its pattern. Its message quotes the stored time, so a value such as "21:30" without AM or PM appears in the report. A null time still throws from matches() as it does today, so behaviour on that path does not change.

Two examples show the difference. Say unmute stopped making a third bird player. Today birdPlayer(2)'s stand-in, get(2), fails with an index error for index 2 on a list of size 2. With the helper the report reads "bird player #2 was never made; only 2 exist". Or say the tour skipped "Reset counter". Today the loop throws a NullPointerException while heading "Reset counter" is current. With the new check it fails with "tour step "Reset counter" is not shown".

Edge cases are few. The messages are built eagerly, but they only concatenate strings and ints, or a possibly null time, which prints as "null", so they have no side effects on the app under test. The vibration messages name the 3rd bead, since the test seeds Rak_vibrate_after_value as 3. The comments above each block still describe the behaviour correctly, so none needs changing. Nothing is dropped or weakened, no expected value moves, and the other tests are left alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
         Time entry = Rak.<ArrayList<Time>>grab("Rak_listHistory").get(0);
         assertEquals(5, entry.getTotalCount());
         // The seeded "old" time is replaced by a clock time such as "09:30 PM".
-        assertTrue(entry.getLastPrayerTime().matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue("last prayer time was \"" + entry.getLastPrayerTime() + "\"",
+                entry.getLastPrayerTime().matches("\\d\\d:\\d\\d [AP]M"));
 
         restartApp();
         assertEquals("5", wave().getCenterTitle());
@@ -78,7 +80,7 @@
         assertEquals("108*1", text(R.id.totalMultiple));
         assertEquals("108*1", text(R.id.lifeTimeMutiple));
         assertEquals("109", text(R.id.todayTextCount));
-        assertTrue(playersOf(R.raw.temple_bell).isEmpty());
+        assertEquals("bell players made with the bell off", 0, playersOf(R.raw.temple_bell).size());
     }
 
     @Test
@@ -100,39 +102,40 @@
         startApp();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         tap(2);
-        assertNull(shadowOf(vibrator).getPattern());
-        tap(1);
-        assertArrayEquals(new long[] {0, 120, 250}, shadowOf(vibrator).getPattern());
+        assertNull("vibrated before the 3rd bead", shadowOf(vibrator).getPattern());
+        tap(1);
+        assertArrayEquals("vibration pattern at the 3rd bead", new long[] {0, 120, 250},
+                shadowOf(vibrator).getPattern());
     }
 
     @Test
     public void birdsPlayOnResumeAreReleasedOnPauseAndMuteTogglesAndStoresThem() {
         startApp();
-        ShadowMediaPlayer birds = playersOf(R.raw.bird_in_rain).get(0);
+        ShadowMediaPlayer birds = birdPlayer(0);
         // A bird sound player is started on resume. Pause releases it (END), and the next resume
         // makes a new one.
-        assertEquals(State.STARTED, birds.getState());
+        assertEquals("first bird player after start", State.STARTED, birds.getState());
         app.pause();
-        assertEquals(State.END, birds.getState());
+        assertEquals("first bird player after pause", State.END, birds.getState());
         app.resume();
-        birds = playersOf(R.raw.bird_in_rain).get(1);
-        assertEquals(State.STARTED, birds.getState());
+        birds = birdPlayer(1);
+        assertEquals("second bird player after resume", State.STARTED, birds.getState());
 
         view(R.id.backgroundMute).performClick();
         // Mute stops the player and stores false. Unmute releases the stopped player, starts a
         // third one and stores true.
-        assertEquals(State.STOPPED, birds.getState());
-        assertFalse(Rak.grab("isBackgroundMusicStarted", true));
+        assertEquals("second bird player after mute", State.STOPPED, birds.getState());
+        assertFalse("stored flag after mute", Rak.grab("isBackgroundMusicStarted", true));
         view(R.id.backgroundMute).performClick();
-        assertEquals(State.END, birds.getState());
-        assertEquals(State.STARTED, playersOf(R.raw.bird_in_rain).get(2).getState());
-        assertTrue(Rak.grab("isBackgroundMusicStarted", false));
+        assertEquals("second bird player after unmute", State.END, birds.getState());
+        assertEquals("third bird player after unmute", State.STARTED, birdPlayer(2).getState());
+        assertTrue("stored flag after unmute", Rak.grab("isBackgroundMusicStarted", false));
 
         Rak.entry("isBackgroundMusicStarted", false);
         app.pause().resume();
         // With the stored flag false, resume still makes and prepares a player but does not start
         // it.
-        assertEquals(State.PREPARED, playersOf(R.raw.bird_in_rain).get(3).getState());
+        assertEquals("fourth bird player with the flag stored false", State.PREPARED, birdPlayer(3).getState());
     }
 
     @Test
@@ -201,15 +204,27 @@
         for (String heading : new String[] {"Welcome to Mala Beads App", "Prayer counter", "Check prayer here",
                 "Today's prayer total count", "Liftime's prayer total count", "Reset counter", "Finish"}) {
             SpotlightView step = tourStep();
+            assertNotNull("tour step \"" + heading + "\" is not shown", step);
             // The heading is the first child of the overlay's first child, its text column.
-            assertEquals(heading, ((TextView) ((ViewGroup) step.getChildAt(0)).getChildAt(0)).getText());
+            assertEquals("tour step heading", heading,
+                    ((TextView) ((ViewGroup) step.getChildAt(0)).getChildAt(0)).getText());
             step.performClick();
         }
         // After the seventh click no step is left, and a pause and resume do not show the tour
         // again.
-        assertNull(tourStep());
-        app.pause().resume();
-        assertNull(tourStep());
+        assertNull("a tour step is still shown after the seventh click", tourStep());
+        app.pause().resume();
+        assertNull("the tour came back after a pause and resume", tourStep());
+    }
+
+    /**
+     * Returns the bird sound player made at the given position, failing with the number made so far
+     * when there are fewer.
+     */
+    private ShadowMediaPlayer birdPlayer(int index) {
+        int made = playersOf(R.raw.bird_in_rain).size();
+        assertTrue("bird player #" + index + " was never made; only " + made + " exist", index < made);
+        return playersOf(R.raw.bird_in_rain).get(index);
     }
 
     /**
